Each time the ruler draws, it goes through its whole scale of 530 ticks and builds the text of every label again, even when only a screen's width of the 16000 pixels has to be painted. The view is meant to sit in a scrolling parent, so drawing can be frequent and most of that work lands where nobody sees it. Make a draw cost roughly what the area being painted needs, without building label text each time. The ruler must look exactly as it does now, including labels that are partly cut off at either edge while scrolling.

The loop in onDraw starts at i = 1 and runs while i is below 531, so each call goes through all 530 ticks. It never asks the canvas which part of the view is being painted. For every tick whose length is 100 it also evaluates "" + (i - 5), which creates a new string. That makes 53 labels per call, and their text depends only on the tick index, so it never changes.

The header says that the view takes a fixed width of 16000 pixels so that a scrolling parent can show it wider than the screen. If the canvas is clipped to a strip 1080 pixels wide, only about one fifteenth of the scale can appear, yet the loop does the full work. There are therefore two costs to remove: ticks that fall outside the clip, and strings that are rebuilt although they are constant.

For the first cost I ask the canvas for its clip with getClipBounds and derive the first and last tick index from it. The clip is in the same coordinates as measure, so dividing by the 30 pixel spacing gives an index directly. I prefer this to working from the parent's scroll position, because that would tie the view to one kind of parent and would miss partial repaints. The Rect that receives the bounds is a field, since creating one in each call would bring back a small allocation in the very method I am trimming. If getClipBounds returns false, the clip is empty and onDraw can return at once.

The delicate part is the labels. A label starts at measure - 30f and runs to the right, past its own tick, so testing only the tick's x position would make labels vanish while they are still partly on screen. I widen the clip by a reach equal to the measured width of the last label plus the 30 pixel offset, and I apply it on both sides. The last label is "525", which has as many digits as any label on the scale. The paint is a public var, so I measure the text in each draw instead of fixing a number that would be wrong once somebody sets a larger text size. One measureText call is cheap next to the work it saves.

Suppose the clip runs from x 3000 to x 4080 and "525" measures 70 pixels, so the reach is 100. Today the loop still covers i = 1 to 530 and builds 53 strings. With the new range, the first index is 2900 / 30, which truncates to 96, and the last is 4180 / 30, which truncates to 139. That is 44 ticks and four labels, at i = 100, 110, 120 and 130. The label at i = 100 is still "95" and still starts at x 2970.

The edges need care as well. With a clip from 0 to 1080 the first index comes out as -3 and is raised to 1, so no tick appears at zero or below. With a clip that ends at 16000 the last index comes out as 536 and is held at 530. For a label that crosses the left edge, take i = 200, whose tick is at x 6000 and whose label "195" starts at x 5970. If the clip begins at x 6020, the tick itself is outside but the end of the label can be inside. The first index is then 5920 / 30, truncated to 197, so i = 200 is still drawn.

For the second cost I keep the 53 label texts in a table in the companion object, built once and shared by all rulers. The entry for tick i sits at i / 10 - 1, so i = 10 reads "5" and i = 530 reads "525", the same texts as now. Filling a table lazily would only add a check to the loop for very little memory. The tick count, spacing and label offset become constants, because the range calculation and the drawing must agree on them.

The gain depends on how the view is rendered. With hardware acceleration the platform probably records the view once against its full size, and then the range is 1 to 530 as before and only the string work goes away. When the canvas carries a narrower clip, as in software drawing, the skipped ticks count too. WeightFragment creates the ruler with HorizontalRulerView(mActivity), and that constructor keeps its signature.

A test should draw the ruler into a full-width bitmap, then draw it again through several narrow clips and compare the pixels inside each clip with the full picture. The clips should include both ends of the scale and ones whose left or right edge cuts through a label. A further case with a larger text size on paint would pin down that the reach follows the paint.

@@ -1,7 +1,8 @@
 /*
  * Draws a long horizontal scale of 530 one-pixel tick marks, 30 pixels apart, with a number under
  * every tenth tick. It asks for a fixed width of 16000 pixels so a scrolling parent can show it
- * wider than the screen.
+ * wider than the screen. A draw only goes through the ticks in or near the canvas clip, since most
+ * of the scale is usually scrolled out of sight.
  */
 package com.galvilor.alldevice.views
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 
@@ -16,6 +18,9 @@
     var paint: Paint
     var width = 0f
     var height = 0f
+
+    // Receives the canvas clip in onDraw; kept as a field so that drawing does not allocate one.
+    private val visibleBounds = Rect()
 
     constructor(context: Context?) : super(context) {
         paint = Paint()
@@ -42,10 +47,18 @@
     }
 
     public override fun onDraw(canvas: Canvas) {
-        var i = 1
-        while (i < 531) {
+        // With an empty clip nothing drawn here could show.
+        if (!canvas.getClipBounds(visibleBounds)) return
+        // A label starts left of its tick and runs past it to the right, so it can be partly visible
+        // while the tick itself is outside the clip. Widen the clip by the reach of a label on both
+        // sides. It is measured on every draw because the paint can be changed from outside.
+        val reach = paint.measureText(LABELS[LABELS.size - 1]) + LABEL_OFFSET
+        val first = ((visibleBounds.left - reach) / TICK_SPACING).toInt().coerceAtLeast(1)
+        val last = ((visibleBounds.right + reach) / TICK_SPACING).toInt().coerceAtMost(TICK_COUNT)
+        var i = first
+        while (i <= last) {
             val length: Int
-            val measure = i * 30
+            val measure = i * TICK_SPACING
             // Ticks start at y 140 and hang down 100 px on every tenth, 70 px on every fifth and
             // 30 px otherwise.
             if (i % 10 == 0) {
@@ -58,8 +71,8 @@
             // Only the tall ticks get a label, placed 30 px left of the tick and 45 px below its
             // end; e.g. i = 10 draws "5" at x 270, y 285 beside the tick at x 300.
             if (length == 100) canvas.drawText(
-                "" + (i - 5),
-                measure - 30f,
+                LABELS[i / 10 - 1],
+                measure - LABEL_OFFSET,
                 length + 140f + 45,
                 paint
             )
@@ -80,5 +93,16 @@
 
     companion object {
         private const val PIXELS_PER_MM = 7.1641793f
+        private const val TICK_COUNT = 530
+
+        // Distance between two ticks, in pixels.
+        private const val TICK_SPACING = 30
+
+        // How far left of its tick a label starts, in pixels.
+        private const val LABEL_OFFSET = 30f
+
+        // Text for every tenth tick: tick i uses entry i / 10 - 1, which reads i - 5. Built once,
+        // because the texts never change.
+        private val LABELS = Array(TICK_COUNT / 10) { index -> "" + ((index + 1) * 10 - 5) }
     }
 }
